The step-by-step panel repeats itself when it lays out its buttons. The same placement of a step button is written once for the current step and again for every other step, and the setup of a frameless image button appears twice. The arithmetic that keeps the description image inside the panel sits in the middle of the layout loop, which makes the loop hard to follow. Each rule should be stated once and the loop should read as plain layout. What the user sees, and what each click does, must stay exactly as it is.

The loop that lays out the step buttons does three jobs at once: it places each button, works out where the description image of the current step goes, and rebinds the click action of the description link. The first job is written twice. Both the branch for the current step and the else branch call painelBotaoPasso.setBounds with xAcumulado, 240 and the button's own width and height. The two calls are identical, so the else branch says nothing about other steps that is not also true of the current one.

That matters because the reader has to compare two long lines to discover there is no difference. If someone moves the row from 240 to another height and touches only one call, the current step ends up out of line with its neighbours. Placing the button is unconditional, so I want it ahead of the comparison with passoAtualDaEscrituracao. The condition then covers only what is special to the current step, namely the description.

The second repetition is the frameless button. linkDescricaoPasso and linkPassoFinal are both plain JButton instances with the content area turned off and an empty border. Those two settings together are what make a button look like a bare image. I give them one home, criarLinkSemMoldura, and leave adding to painelPrincipal with each caller, since that is a layout decision. For linkPassoFinal the settings now come before the add instead of after it, which makes no difference to the finished button, because its icon and bounds are still set afterwards.

The third point is the horizontal position of the description. Today the loop builds imgBounds, a Rectangle used only to carry the icon's width and height, then reads the inner button's bounds, centres the image and limits the result. It is a self-contained calculation with two inputs, the step button and the image width, and one integer result. Moving it to calcularXDaDescricao gives the rule a name and lets imgBounds go, because the icon already answers for its own width and height.

I considered moving the whole description block out, including the icon and the listener handling. That would relocate many lines that are neither repeated nor confusing. The listener part in particular reads well where it is: the previous action is taken off before the new one goes on, and the comment explains why. The calculation is the part that interrupts the loop, so I stop there. Both helpers are private, as neither is meant as an extension point.

It is tempting to shorten the limit to a nested Math.max and Math.min, but that is not equivalent in every case. Take larguraPreferencial at 730, an image 800 wide, an inner button 100 wide and a step button at 400. Centring gives 400 - 350 = 50, which is not negative, and 50 + 800 exceeds 730, so the present code yields -70. A version that applies the lower limit last would yield 0. An image that wide is unlikely, but this work should not alter results, so I keep the if and else if in their present order.

For ordinary values the outcome is the same before and after. With a step button at 65, an inner button 100 wide and an image 300 wide, centring gives 65 - 100 = -35, and both forms settle on 0. With the button at 565 and larguraPreferencial at 730, centring gives 465, the right edge would reach 765, and both forms settle on 430. A button at 315 gives 215, which fits and is left alone.

Order needs some care. The calculation reads the step button's x, and the vertical position of the link reads its y and height, so the button has to be placed first. It is, because the placement now precedes the whole condition. The one shift is that it also precedes loading the description image. If that resource were missing, the same exception would still come out of the same method, only with the current button already positioned. The starting value of xAcumulado is still settled before any placement, and the advance of 5 plus the button's width still follows it.

Callers are not affected. ControleFronteira calls configurarPainelParaoPassoAtualDaEscrituracao without arguments, and the panel is constructed from a PainelEditorEscrituracao in several places; neither signature changes. The Rectangle type is still needed, as the new calculation holds the inner button's bounds in one.

A test should pin down the geometry: every step button at y 240, with consecutive buttons separated by 5 pixels, and the description link starting 20 pixels above the bottom of the current button. It should cover a description limited on the left, one limited on the right and one that fits freely. Calling the configuration twice and checking that the description link carries a single step action would guard the listener handling. The final state deserves a check that its link has no filled content area and an empty border.

@@ -95,9 +95,7 @@
 		gbc_painelPrincipal.insets = new Insets(0, 0, 0, 0);
 		add(painelPrincipal, gbc_painelPrincipal);
 
-		linkDescricaoPasso = new JButton();
-		linkDescricaoPasso.setContentAreaFilled(false);
-		linkDescricaoPasso.setBorder(BorderFactory.createEmptyBorder());
+		linkDescricaoPasso = criarLinkSemMoldura();
 		painelPrincipal.add(linkDescricaoPasso);
 
 		IPersistencia persistencia = editorEscrituracao.getControleEditarEscrituracao().getEdicaoEscrituracao().getPersistencia();
@@ -176,10 +174,8 @@
 			// limpa o painel e deixa no estado padrão
 			limparPainel();
 
-			JButton linkPassoFinal = new JButton();
+			JButton linkPassoFinal = criarLinkSemMoldura();
 			painelPrincipal.add(linkPassoFinal);
-			linkPassoFinal.setContentAreaFilled(false);
-			linkPassoFinal.setBorder(BorderFactory.createEmptyBorder());
 			ImageIcon imagemDoEstadoDaEscrituracao = EnumPassosEscrituracao.getImagemCorrespondenteAoEstado(escrituracao);
 			linkPassoFinal.setIcon(imagemDoEstadoDaEscrituracao);
 			linkPassoFinal.setBounds(26, 230, imagemDoEstadoDaEscrituracao.getIconWidth(), imagemDoEstadoDaEscrituracao.getIconHeight());
@@ -201,25 +197,16 @@
 					xAcumulado = (larguraPreferencial - (qtdePassos * botoesPassos.get(1).getBounds().width))/2;
 				}
 
+				painelBotaoPasso.setBounds(xAcumulado, 240, painelBotaoPasso.getBounds().width, painelBotaoPasso.getBounds().height);
+
 				// se a escrituração estiver atualmente neste passo
 				// exibir a imagem com a descrição do passo abaixo do botão
 				if(numeroDoPasso == passoAtualDaEscrituracao){
 
 					ImageIcon imagemBotaoDescricao = new ImageIcon(EnumPassosEscrituracao.class.getResource(painelBotaoPasso.getPasso().getCaminhoDaImagem()+"Descricao.png"));
-					painelBotaoPasso.setBounds(xAcumulado, 240, painelBotaoPasso.getBounds().width, painelBotaoPasso.getBounds().height);
-					Rectangle imgBounds = new Rectangle(imagemBotaoDescricao.getIconWidth(), imagemBotaoDescricao.getIconHeight());
-					Rectangle botaoPassoBounds = painelBotaoPasso.getBotao().getBounds();
-					// Centres the description image under the step button and then clamps it to
-					// 0..larguraPreferencial. A 300-wide image over a 100-wide button at x = 50
-					// gives 50 - 100 = -50, clamped to 0.
-					int x = painelBotaoPasso.getBounds().x - ((imgBounds.width - botaoPassoBounds.width)/2);
-					if(x < 0){
-						x = 0;
-					} else if ((x + imgBounds.width) > larguraPreferencial){
-						x = larguraPreferencial - imgBounds.width;
-					}
+					int x = calcularXDaDescricao(painelBotaoPasso, imagemBotaoDescricao.getIconWidth());
 					// Placed 20 pixels above the button's bottom edge, so it overlaps the button.
-					linkDescricaoPasso.setBounds(x, painelBotaoPasso.getBounds().y+painelBotaoPasso.getBounds().height-20, imgBounds.width, imgBounds.height);
+					linkDescricaoPasso.setBounds(x, painelBotaoPasso.getBounds().y+painelBotaoPasso.getBounds().height-20, imagemBotaoDescricao.getIconWidth(), imagemBotaoDescricao.getIconHeight());
 					linkDescricaoPasso.setIcon(imagemBotaoDescricao);
 
 					// Only one step action may be bound to the description link; the previous one
@@ -231,9 +218,6 @@
 					ultimaActionAdicionadaAoLinkDescricao = painelBotaoPasso.getActionDoBotao();
 					linkDescricaoPasso.addActionListener(ultimaActionAdicionadaAoLinkDescricao);
 					linkDescricaoPasso.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-				} else {
-					painelBotaoPasso.setBounds(xAcumulado, 240, painelBotaoPasso.getBounds().width, painelBotaoPasso.getBounds().height);
 				}
 
 				xAcumulado = xAcumulado + 5 + painelBotaoPasso.getBounds().width;
@@ -241,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * Cria um botão sem fundo e sem borda, do qual apenas a imagem é visível.
+	 * @return botão criado, ainda não adicionado a nenhum painel
+	 */
+	private JButton criarLinkSemMoldura() {
+		JButton link = new JButton();
+		link.setContentAreaFilled(false);
+		link.setBorder(BorderFactory.createEmptyBorder());
+		return link;
+	}
+
+	/**
+	 * Calcula a posição horizontal da imagem com a descrição do passo.
+	 * @param painelBotaoPasso botão do passo atual, já posicionado no painel
+	 * @param larguraDaDescricao largura da imagem com a descrição
+	 * @return coordenada x da descrição no painel principal
+	 */
+	private int calcularXDaDescricao(PainelBotaoPasso painelBotaoPasso, int larguraDaDescricao) {
+		Rectangle botaoPassoBounds = painelBotaoPasso.getBotao().getBounds();
+		// Centres the description image under the step button and then clamps it to
+		// 0..larguraPreferencial. A 300-wide image over a 100-wide button at x = 50
+		// gives 50 - 100 = -50, clamped to 0.
+		int x = painelBotaoPasso.getBounds().x - ((larguraDaDescricao - botaoPassoBounds.width)/2);
+		if(x < 0){
+			x = 0;
+		} else if ((x + larguraDaDescricao) > larguraPreferencial){
+			x = larguraPreferencial - larguraDaDescricao;
+		}
+		return x;
+	}
+
 	public Map<Integer, PainelBotaoPasso> getBotoesPassos() {
 		return botoesPassos;
 	}
